The scene's boolean event callback never hears the first value of a state path. The first value seen for each path is stored silently, and only later changes are reported. A caller therefore cannot learn the starting state of a path until it flips. The same applies to a callback installed after states are already recorded. It has no idea what those states currently are. Please add an opt-in option so the callback is told each path's first value, and a newly set callback starts from the recorded values. The default behaviour must stay as it is.

Today `setBoolState` does nothing while no `eventCallback` is set. Once a callback exists, it lazily creates the `boolStates` map inside the `Optional` and looks up the path. If there is no entry, it stores the value and reports nothing. If there is an entry and the unboxed value differs, it calls `onBooleanEvent` and stores the new value. The existing comment gives the sequence true, true, false as an example: the callback hears only false. That is the right rule for a pure change feed. It is a poor fit for a listener that needs to mirror state, such as a button's highlighted flag or a toggle driven by the scene. That listener has no way to know the first value. If the first value happens to be the interesting one, it never arrives at all.

There is a second gap next to it. `setEventCallback` is a plain assignment. When a caller swaps in a new callback after some paths are already recorded, the new callback inherits the map but hears nothing of it. It only hears flips. So even a caller that wants to resynchronise has no route to the recorded values.

I want one opt-in switch that covers both cases, because they serve the same need: the callback ends up knowing the current value of every path the scene has reported. A new private boolean field next to `boolStates` holds the switch, off by default, with a public setter and getter. Keeping it off by default is essential. Existing callers rely on only changes being reported, and a scene with many boolean markers would otherwise flood their callbacks on first run.

In `setBoolState`, the first-value branch keeps storing the value exactly as now. When the switch is on, it then calls `onBooleanEvent(path, value)`. I store before reporting so that a callback which calls `setBoolState` again for the same path sees the recorded entry and is treated as a change. That avoids a second "initial" report. The change branch stays untouched. The comment above the method, which says the first value is only recorded, has to say that it is reported when the option is on. The comment inside the first-value branch needs the same fix. The comment about nothing being recorded without a callback stays true. I keep that rule rather than recording states without a callback, because that would change what existing callers get. Their first report after setting a callback would no longer be swallowed.

In `setEventCallback`, when the switch is on and the new callback is non-null and `boolStates` is present, I replay each recorded entry to the new callback. I iterate over a copy of the map. A callback reacting to a replayed value may well call back into `setBoolState`, which writes into the same map, and iterating the live map would then risk a concurrent modification failure. The copy needs a `Map.Entry` loop, so `java.util.Map` becomes a new import. `HashMap` is already imported. Passing null still just clears the callback and replays nothing. With the switch off, `setEventCallback` behaves exactly as today.

I considered putting the replay in the switch's setter instead, so turning the option on would immediately report recorded states to the current callback. I prefer to keep the setter a plain assignment and document it. Paths recorded before the switch is turned on are not reported until a callback is set, and new paths are reported as they first appear. That keeps the setter side-effect free. Callers can still get the replay by setting the switch before the callback, which is the natural order anyway.

Here are two worked examples. With the switch off, the sequence true, true, false for path "a" reports only false, exactly as now. With the switch on, the same sequence reports true on the first call, nothing on the second, and false on the third. For the replay, suppose the map holds "a" mapped to true and "b" mapped to false under callback X. With the switch on, setting callback Y delivers ("a", true) and ("b", false) to Y, in the map's iteration order. With the switch off, Y hears nothing until a value changes.

There is one edge case to note. Setting the same callback object again with the switch on replays everything to it. I think that is acceptable and even useful as an explicit way to resynchronise. The getter's and setter's documentation should make it unsurprising. The replay order follows `HashMap` iteration and is unspecified, so the documentation should not promise an order.

Nothing else in the class depends on `boolStates`, so the focus, selection, binding and animation paths are untouched. No caller in the program touches the event callback API in a way this alters, since the only new behaviour sits behind a switch that nobody sets yet.

A test should pin down several things. With the switch off, true, true, false yields exactly one event, false. With it on, the same sequence yields true then false. With it on, a second callback set after two paths are recorded receives both recorded values, and a null callback receives nothing. A callback that calls `setBoolState` with the same value for the path it was just told about must not trigger a second event. Finally, with no callback set, nothing is recorded even when the switch is on.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SceneView extends ViewGroup implements AnimationTarget, BindingTarget, FastPreviewReceiver.SceneListener {
     /**
@@ -94,6 +95,11 @@
      * Stays absent until setBoolState first runs with an event callback set.
      */
     private Optional<HashMap<String, Boolean>> boolStates;
+    /**
+     * When set, the first value seen for a path is reported to the event callback as well, and a
+     * callback set later hears every state recorded so far. Off by default.
+     */
+    private boolean reportInitialBoolStates;
     /**
      * layerIds and layerNodes are parallel arrays: slot i of one matches slot i of the other. Both
      * start empty and grow together.
@@ -470,7 +476,8 @@
         this.block.stopAll();
     }
 
-    // The first value seen for a path is only recorded; later changes are reported.
+    // The first value seen for a path is recorded, and reported only when initial states are
+    // reported; later changes are always reported.
     public void setBoolState(String path, boolean value) {
         // Nothing is recorded while no callback is set. A callback set later therefore treats the
         // next value for each path as the first.
@@ -480,8 +487,13 @@
             }
             Boolean current = this.boolStates.get().get(path);
             if (current == null) {
-                // The first call for a path stores its value without reporting an event.
+                // The first call for a path stores its value, and reports it only when initial
+                // states are reported. The value is stored first, so a nested call for the same
+                // path is treated as a change.
                 this.boolStates.get().put(path, new Boolean(value));
+                if (this.reportInitialBoolStates) {
+                    this.eventCallback.onBooleanEvent(path, value);
+                }
             } else {
                 // Current is unboxed, so values are compared, not objects. For example, the
                 // sequence true, true, false stores true and then reports only false.
@@ -689,6 +701,26 @@
 
     public void setEventCallback(EventCallback eventCallback) {
         this.eventCallback = eventCallback;
+        // With initial states reported, a new callback first hears every state recorded so far, so
+        // it starts from the same values. A copy is walked because the callback may set states.
+        if (this.eventCallback != null && this.reportInitialBoolStates && this.boolStates.isPresent()) {
+            for (Map.Entry<String, Boolean> entry : new HashMap<>(this.boolStates.get()).entrySet()) {
+                this.eventCallback.onBooleanEvent(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the first value seen for each boolean state path reaches the event callback.
+     * Off by default, so only changes are reported. Paths recorded before this is turned on are
+     * not reported until a callback is set; the order of that replay is unspecified.
+     */
+    public void setReportInitialBoolStates(boolean reportInitialBoolStates) {
+        this.reportInitialBoolStates = reportInitialBoolStates;
+    }
+
+    public boolean isReportingInitialBoolStates() {
+        return this.reportInitialBoolStates;
     }
 
     public void setFocusChangeHandler(ViewFocusHandler focusChangeHandler) {
